Application start-up is fragile. All the init steps (network check, notify polling, cache clearing, dislike-list load) share one try block, so if an early step throws, every step after it is silently skipped. A failed network check can therefore leave notifications unpolled and the dislike list never loaded.

Several screens call init again. Each call starts another dislike-list download, even while an earlier one is still running. Those downloads race to set the global list.

Each step should run whatever happens to the others, and each failure should be logged under its own step. A repeated init should not start a second dislike-list load while one is still in flight.

Today `init()` is a single try block. It calls `NetReceiver.getNetStatus(this)` first. It then starts the `NotifyService` polling through `AlarmUtils` when `MyProfile.isAlarm()` allows it, calls `FileUtils.clearCache(this)`, and starts a fresh `GetDislikeListThread`. One catch logs "init application info fail." for whatever went wrong. The comment above the block already admits the consequence: an exception in an earlier step skips every step after it. Nothing ties these steps to each other. Clearing the file cache does not need the network status, and loading the dislike list does not need the polling service. The coupling comes only from how the exception handling is laid out.

The second weakness shows up once you look at who calls `init()`. Besides `onCreate`, the application's `init()` is called from several screens, including a payment screen, the push settings screen, the safety screen, the search-condition screen and the mobile signup flow. Every one of those calls constructs and starts a new `GetDislikeListThread`. If a user moves through two of those screens quickly, two or more threads run `DislikeNet.getAll` at the same time. Whichever finishes last writes `Global.dislikeList`. That is wasted network traffic, and the final value depends on timing rather than on which request was made most recently.

Take a concrete case under the present lines: `getNetStatus` throws because connectivity information is unavailable at that moment. The catch logs "init application info fail." and `init()` returns. Polling is not started, the cache is not cleared, and `Global.dislikeList` keeps whatever it had, probably nothing on a cold start. Under the new lines the same exception is logged as a network-status failure. Polling is still started if `MyProfile.isAlarm()` says so, the cache is still cleared, and the dislike list is still fetched.

A second case: `init()` runs from `onCreate`, and a second later the user opens the push settings screen, which calls `init()` again while the first download is still waiting on the network. Today a second thread starts and both write the global list. Under the new lines the second call finds a load still registered as running and starts nothing. The first thread's result is the one that lands.

I split `init()` into four private helpers, one per step: network status, notify polling, cache clearing and dislike-list loading. Each helper has its own try and catch. Each failure message names its step but keeps the existing "init application info fail" wording as a prefix, so anyone searching logs for the old text still finds these entries. The public `init()` stays public, keeps its signature and return type, and still runs the steps in the same order. Every caller that invokes it on the application context behaves as before, except that one failing step no longer suppresses the rest and a repeated call no longer starts a second dislike-list load while one is still running.

An alternative would be to keep one method and wrap each statement in its own inline try block. That works but buries the order of the steps in noise. Named helpers make `init()` read as the start-up sequence the class header describes, and each helper is small enough to understand at a glance. The helpers are private, so no caller can come to depend on them.

For the duplicate loads I keep a reference to the running `GetDislikeListThread` in an instance field. `loadDislikeList()` is `synchronized` on the application object, and it returns without doing anything if that field is non-null. I also considered checking `isAlive()` on the stored thread. A finished thread whose field was never cleared would work with that check too, but it keeps a dead thread referenced. It also leaves a small window between the network call returning and the thread actually dying. I prefer to let the thread report its own completion. In a `finally` block, its `run()` calls a synchronized `dislikeListFinished(this)`, which clears the field only if it still points at that same thread. Because `GetDislikeListThread` is a non-static inner class, it can call back into the enclosing `RoseApp` without any new plumbing.

The order inside `loadDislikeList()` matters. I create the thread, start it, and only then assign the field, all while holding the lock. If the thread finishes extremely quickly, its `finally` still blocks on the same monitor until `loadDislikeList()` has stored the reference, so the clear always comes after the assignment and the field cannot be left stale. If `start()` itself throws, the field is never assigned. The next `init()` can then try again instead of being locked out forever. The identity check in `dislikeListFinished` is a defensive guard: if the design ever allowed a newer thread to replace an older one, a late-finishing older thread would not wipe the newer registration.

The failure path inside the thread does not change. `DislikeNet.getAll(c)` is still wrapped in a catch that logs "get dislike list fail." and leaves `Global.dislikeList` at its previous value. The only addition is the `finally` that unregisters the thread, so a failed load also frees the slot and a later `init()` can retry. That retry is exactly what a screen calling `init()` again probably wants after a network failure.

Edge cases I considered: `init()` called from the main thread while the loader thread is finishing. Both sides synchronize on the same `RoseApp` object, and the critical sections are tiny, so the main thread never waits on network I/O. The network call itself runs outside any lock. Another case is `init()` called on the object returned by `getInstance()` instead of the real application context. That path is no safer or worse than before; `getInstance()` is untouched, and the callers that invoke `init()` do so through the application context.

The comments need to match the new behaviour. The class header says the app clears the cache and loads the dislike list in the background. It should also say that each step is guarded on its own and that no second load starts while one is running. The comment inside `init()` that warns about skipped steps becomes false, so it is replaced by one stating the new contract. The Javadoc on `GetDislikeListThread` should mention that it unregisters itself when it finishes.

The activity registry (`addActivity`, `exit`, `closeActivity`) and `getInstance()` are untouched. This work concerns only start-up, and the many screens registering themselves must keep getting exactly what they get today.

A test should pin down the two behaviours. Make `NetReceiver.getNetStatus` throw and assert that `FileUtils.clearCache` and the dislike-list load still happen and that polling starts when `MyProfile.isAlarm()` returns true. Block `DislikeNet.getAll` on a latch, call `init()` twice, and assert that it is invoked once. Release the latch, call `init()` again, and assert that a second invocation now happens. Make `DislikeNet.getAll` throw and assert that `Global.dislikeList` keeps its previous value and that a following `init()` starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, at start-up, checks the network and starts NotifyService polling
  * when the MyProfile.isAlarm throttle allows. It then clears the file cache and loads the dislike
- * list on a background thread. It also keeps weak references to registered activities so exit can
- * finish all live ones at once.
+ * list on a background thread, starting no second load while an earlier one is still running.
+ * Each start-up step is guarded on its own, so a failing step is logged and the others still run.
+ * It also keeps weak references to registered activities so exit can finish all live ones at once.
  */
 package com.lorsanor;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "RoseApp";
     private static RoseApp instance;
     /**
+     * Thread currently loading the dislike list, or null when no load is running.
+     * Guarded by this object's monitor.
+     */
+    private GetDislikeListThread dislikeListThread;
+    /**
      * Weak references let finished activities be garbage collected while still listed.
      */
     private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
@@ -91,25 +97,85 @@
      * application init work
      */
     public void init() {
-        // One try block covers all the steps, so an exception in an earlier step skips the ones
-        // after it.
+        // Each step catches its own exceptions, so a failure in one step is logged and the
+        // steps after it still run.
+        checkNetStatus();
+        startNotifyPolling();
+        clearFileCache();
+        loadDislikeList();
+    }
+
+    /**
+     * Reads the current network status.
+     */
+    private void checkNetStatus() {
         try {
             NetReceiver.getNetStatus(this);
+        }
+        catch(Exception e) {
+            Logger.e(TAG, "init application info fail: network status.", e);
+        }
+    }
+
+    /**
+     * Starts NotifyService polling when the MyProfile.isAlarm throttle allows.
+     */
+    private void startNotifyPolling() {
+        try {
             if(MyProfile.isAlarm()) {
                 AlarmUtils.startPollingService(this, NotifyService.class,
                     "com.lorsanor.task.NotifyService");
             }
+        }
+        catch(Exception e) {
+            Logger.e(TAG, "init application info fail: notify polling.", e);
+        }
+    }
+
+    /**
+     * Clears the file cache.
+     */
+    private void clearFileCache() {
+        try {
             FileUtils.clearCache(this);
-            new GetDislikeListThread(this).start();
-        }
-        catch(Exception e) {
-            Logger.e(TAG, "init application info fail.", e);
+        }
+        catch(Exception e) {
+            Logger.e(TAG, "init application info fail: clear cache.", e);
+        }
+    }
+
+    /**
+     * Starts loading the dislike list unless a load started by an earlier init call is still
+     * running. The field is set after start while the lock is held, so the thread's own
+     * completion call always runs after it.
+     */
+    private synchronized void loadDislikeList() {
+        if (dislikeListThread != null) {
+            return;
+        }
+        try {
+            GetDislikeListThread thread = new GetDislikeListThread(this);
+            thread.start();
+            dislikeListThread = thread;
+        }
+        catch(Exception e) {
+            Logger.e(TAG, "init application info fail: dislike list.", e);
+        }
+    }
+
+    /**
+     * Called by a finished GetDislikeListThread so the next init may start a new load.
+     */
+    private synchronized void dislikeListFinished(GetDislikeListThread thread) {
+        if (dislikeListThread == thread) {
+            dislikeListThread = null;
         }
     }
 
     /**
      * Inner thread holding a Context for DislikeNet; on failure it logs the error and
-     * Global.dislikeList keeps its previous value.
+     * Global.dislikeList keeps its previous value. Whether it succeeds or fails, it unregisters
+     * itself when done so a later init can load the list again.
      */
     class GetDislikeListThread extends Thread{
 
@@ -126,6 +192,9 @@
             catch(Exception e) {
                 Logger.e(TAG, "get dislike list fail.", e);
             }
+            finally {
+                dislikeListFinished(this);
+            }
         }
     }
 }
